The goto bookmark tool gives no way to move through a document's bookmarks in order. On a page that has no bookmark of its own the combo box shows no selection, so pressing Down there jumps to the first bookmark in the list, not the one that follows the page.

Readers should be able to step to the nearest bookmark before or after the current page with small arrow buttons beside the list. Each button should name its destination in a tooltip and be disabled when there is nowhere to go. The list itself should behave as it does now; the tool may become slightly wider.

The tool today is a label and a combo box, and the combo box is the only route to a bookmark. When the page changes and no bookmark lies on the new page, the selection is set to index -1. That is an honest answer to "which bookmark is this page", but it also throws away the reader's position relative to the list.

The loss shows as soon as somebody tries to use the list for stepping. Take bookmarks on pages 3, 10 and 25 and a reader on page 12. The selection is -1, and Swing's Down key on a combo box moves from -1 to index 0, so the reader lands on page 3. What they most likely want is page 25 when going forward, or page 10 when going back, and the control offers neither directly.

One answer would be to keep the nearest preceding bookmark selected in the list instead of clearing it. I decide against that. An entry that is shown as selected while the page is somewhere else changes what the list means, and choosing the entry that is already selected produces no item event, so the reader could not return to it. It also risks the programmatic selection pulling the viewer back to the bookmark's page. Separate buttons leave the list's meaning alone.

So I add two buttons after the combo box, one for the previous bookmark and one for the next. They sit at the line-end side of the border layout, opposite the label at the beginning of the line, and the combo box keeps the centre. The arrows point up and down, not left and right, because they then match the vertical order of a list and need no mirroring for right-to-left locales.

The destination is worked out from page numbers, not from the combo box index. For each bookmark I take its distance from the current page in the wanted direction, ignore distances of zero or less, and keep the shortest. This does not assume the bookmarks come sorted by page. With the order 10, 3, 25 on page 12, the backward distances are 2, 9 and -13, so the first entry wins and the button leads to page 10.

The strict comparison matters. If a bookmark on the current page counted as a destination, pressing next on page 10 would find page 10 again and the reader would be stuck. With the strict test, page 10 gives 3 as previous and 25 as next. When several bookmarks share a page, a step goes to that page once, and the earliest of them in the array supplies the tooltip, since a later equal distance does not replace it.

At the ends there is simply no target. On page 25 no bookmark has a positive forward distance, so the next button is disabled while previous still leads to 10. On page 1 it is the reverse, with next leading to 3. A document without bookmarks disables both, because the search gives up at once when the combo box is disabled, and the combo box is only enabled when the list has been filled with real entries.

The buttons need words, for the mouse and for screen readers, and inventing new message keys would mean touching resources elsewhere. There is already a message that describes a bookmark by page number and name, the one used for the list entries. I move that call into a small helper and reuse it, so the tooltip and the accessible name say exactly what the matching list entry says. With no target, both are cleared together with the enabled state.

The buttons must follow the page. The state listener already handles change type 1 by moving the selection, so that branch is the right place to refresh them as well, and its comment has to say so. Every rebuild of the list has to refresh them too, because a different set of bookmarks gives different targets. Putting that call at the end of populateList covers its empty and filled branches alike.

That creates an ordering constraint in the setup code. The list is filled for the first time there, before the item listener is attached, so the buttons have to exist before that first fill or the refresh would hit unset fields. I therefore create and place them just ahead of it.

Going to a page has its own detail: when the page count is not yet determined, the viewer shows the wait cursor around setCurrentPageNumber. Stepping should do the same, so I lift that part into a method taking a page number and let both the list and the buttons use it. The path from the list keeps its conditions and the same sequence of calls.

On a click I search again instead of remembering the target from the last refresh. The search is a short loop, and it means a press always acts on the page and bookmarks of that moment. If nothing is found, nothing happens. The refresh after a successful step depends on the viewer reporting the page change, which it probably does for setCurrentPageNumber just as it does for other page changes; that is worth checking by hand.

For the buttons themselves I considered BasicArrowButton, but it opts out of focus traversal, and keyboard users are among those who gain most here. A plain JButton with a small painted triangle stays reachable with Tab. Swing does not derive a greyed version of a custom icon, so the icon looks at whether its component is enabled and paints itself grey if not. The cost is a somewhat wider tool, which I accept.

A test should pin down the choice of target: with bookmarks on 3, 10 and 25, page 12 gives 10 and 25, page 10 gives 3 and 25, page 1 gives nothing and 3, and page 25 gives 10 and nothing. An unsorted array should give the same results, and two bookmarks on one page should take the first one's name. It should also check that both buttons are disabled when the list holds only its blank placeholder, and that a page without a bookmark still leaves the combo box with selection -1.

@@ -1,7 +1,12 @@
 package com.ibm.mm.viewer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -10,6 +15,8 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -22,7 +29,8 @@
 //------------------------------------------------------------------------------    
 
 /**         
- * Provides a combo box displaying a list of goto bookmarks.
+ * Provides a combo box displaying a list of goto bookmarks, and two buttons
+ * which step to the nearest bookmark before or after the current page.
  */
 final class PGotoBookmarkTool extends javax.swing.JPanel
 {
@@ -37,6 +45,12 @@
   /** The list of goto bookmarks */
   private JComboBox gotoBookmarkComboBox;
 
+  /** Steps to the nearest bookmark before the current page */
+  private JButton previousBookmarkButton;
+
+  /** Steps to the nearest bookmark after the current page */
+  private JButton nextBookmarkButton;
+
   /**
    * Set to true while programatically updating the combo box.
    */
@@ -56,7 +70,7 @@
   }
 
   /**
-   * Builds the label and combo box and registers the listeners. The combo box starts disabled;
+   * Builds the label, combo box and step buttons and registers the listeners. The combo box starts disabled;
    * populateList enables it only when bookmarks exist.
    */
   private void initialize()
@@ -84,6 +98,16 @@
     gotoBookmarkComboBox.setEnabled (false);
     gotoBookmarkComboBox.setEditable (false);
 
+    //-- previous and next bookmark buttons
+    // These must exist before the list is filled, because populateList updates them.
+    previousBookmarkButton = createStepButton (false);
+    nextBookmarkButton = createStepButton (true);
+    javax.swing.JPanel stepPanel = 
+      new javax.swing.JPanel(new GridLayout (1, 2, 2, 0));
+    stepPanel.add (previousBookmarkButton);
+    stepPanel.add (nextBookmarkButton);
+    add (stepPanel, java.awt.BorderLayout.AFTER_LINE_ENDS);
+
     // The list is filled before the item listener is attached, so the first fill cannot trigger a
     // page change.
     populateList();
@@ -150,19 +174,15 @@
       {
         // Entry i stands for bookmarks[i]. gotoBookmark and updateSelectedBookmark index
         // gdv.getBookmarks() with the combo box index, so both lists must stay in the same order.
-        model.addElement (PViewerUtilities.getMessage(
-                            "goto_bookmark.text",
-                            new String[]
-                            {
-                              String.valueOf(bookmarks[i].getPageNumber()),
-                              bookmarks[i].getName()
-                            }));
+        model.addElement (getBookmarkText(bookmarks[i]));
       }
       gotoBookmarkComboBox.setEnabled (true);
       updateSelectedBookmark();
     }
 
     ignoreItemStateChanged = false;
+
+    updateStepButtons();
   }
 
   /**
@@ -188,7 +208,8 @@
   {
     public void genericDocStateChanged (CMBGenericDocStateChangedEvent evt)
     {
-      // Change type 22 rebuilds the whole list and type 1 only moves the selection. All other
+      // Change type 22 rebuilds the whole list and type 1 only moves the selection and updates the
+      // step buttons, which depend on the current page. All other
       // change types are ignored.
       if (evt.getChangeType() == 22)
       {
@@ -197,6 +218,7 @@
       else if (evt.getChangeType() == 1)
       {
         updateSelectedBookmark();
+        updateStepButtons();
       }
     }
   }
@@ -248,6 +270,28 @@
       if (!ignoreItemStateChanged)
       {
         gotoBookmark();
+      }
+    }
+  }
+
+  /**
+   * Steps to the nearest bookmark in one direction from the current page.
+   */
+  private class GotoBookmarkStepListener implements ActionListener
+  {
+    private boolean forward;
+
+    public GotoBookmarkStepListener (boolean forward)
+    {
+      this.forward = forward;
+    }
+
+    public void actionPerformed (ActionEvent evt)
+    {
+      CMBBookmark target = findAdjacentBookmark (forward);
+      if (target != null)
+      {
+        goToPage (target.getPageNumber());
       }
     }
   }
@@ -273,18 +317,28 @@
         selectedIndex > -1 &&
         gdv.getBookmarks() != null)
     {
-      int pagenumber = gdv.getBookmarks()[selectedIndex].getPageNumber();
-      if (!gdv.isPageCountDetermined())
-      {
-        // determine page count only when needed
-        gdv.setCursor (new Cursor (Cursor.WAIT_CURSOR));
-        gdv.setCurrentPageNumber(pagenumber);
-        gdv.setCursor (Cursor.getDefaultCursor());
-      }
-      else
-      {
-        gdv.setCurrentPageNumber(pagenumber);
-      }
+      goToPage (gdv.getBookmarks()[selectedIndex].getPageNumber());
+    }
+  }
+
+  /**
+   * Changes to the given page, showing the waiting cursor while the document
+   * page count is not known.
+   * 
+   * @param pagenumber the page to change to
+   */
+  private void goToPage (int pagenumber)
+  {
+    if (!gdv.isPageCountDetermined())
+    {
+      // determine page count only when needed
+      gdv.setCursor (new Cursor (Cursor.WAIT_CURSOR));
+      gdv.setCurrentPageNumber(pagenumber);
+      gdv.setCursor (Cursor.getDefaultCursor());
+    }
+    else
+    {
+      gdv.setCurrentPageNumber(pagenumber);
     }
   }
 
@@ -308,4 +362,127 @@
     // no bookmark found for this page
     gotoBookmarkComboBox.setSelectedIndex(-1);
   }
+
+  /**
+   * Returns the text which describes a bookmark in the list and on the step
+   * buttons.
+   */
+  private String getBookmarkText (CMBBookmark bookmark)
+  {
+    return PViewerUtilities.getMessage(
+             "goto_bookmark.text",
+             new String[]
+             {
+               String.valueOf(bookmark.getPageNumber()),
+               bookmark.getName()
+             });
+  }
+
+  /**
+   * Finds the bookmark nearest to the current page in one direction. Bookmarks
+   * on the current page itself are passed over.
+   * 
+   * @param forward true to look after the current page, false to look before it
+   * @return the bookmark, or null if there is none in that direction
+   */
+  private CMBBookmark findAdjacentBookmark (boolean forward)
+  {
+    CMBBookmark adjacent = null;
+    // The combo box is enabled only while it lists real bookmarks.
+    if (gotoBookmarkComboBox.isEnabled() &&
+        gdv.getSelectedModel() != null && 
+        gdv.getBookmarks() != null)
+    {
+      // The bookmarks need not be in page order, so all of them are compared.
+      int currentPagenumber = gdv.getCurrentPageNumber();
+      CMBBookmark[] bookmarks = gdv.getBookmarks();
+      int shortest = 0;
+      for (int i=0; i<bookmarks.length; i++)
+      {
+        int distance = bookmarks[i].getPageNumber() - currentPagenumber;
+        if (!forward)
+        {
+          distance = -distance;
+        }
+        if (distance > 0 && (adjacent == null || distance < shortest))
+        {
+          adjacent = bookmarks[i];
+          shortest = distance;
+        }
+      }
+    }
+    return adjacent;
+  }
+
+  /**
+   * Creates the button which steps in the given direction.
+   */
+  private JButton createStepButton (boolean forward)
+  {
+    JButton button = new JButton(new StepIcon (forward));
+    button.setMargin (new Insets (0, 3, 0, 3));
+    button.addActionListener (new GotoBookmarkStepListener (forward));
+    return button;
+  }
+
+  /**
+   * Matches both step buttons to the current page.
+   */
+  private void updateStepButtons()
+  {
+    updateStepButton (previousBookmarkButton, findAdjacentBookmark (false));
+    updateStepButton (nextBookmarkButton, findAdjacentBookmark (true));
+  }
+
+  /**
+   * Describes the target on the button, or disables the button if the target
+   * is null.
+   */
+  private void updateStepButton (JButton button, CMBBookmark target)
+  {
+    String text = (target == null) ? null : getBookmarkText (target);
+    button.setEnabled (target != null);
+    button.setToolTipText (text);
+    button.getAccessibleContext().setAccessibleName (text);
+  }
+
+  /**
+   * A small triangle pointing down for the next bookmark and up for the
+   * previous one.
+   */
+  private static class StepIcon implements Icon
+  {
+    private static final int ICON_WIDTH = 9;
+    private static final int ICON_HEIGHT = 5;
+
+    private boolean forward;
+
+    public StepIcon (boolean forward)
+    {
+      this.forward = forward;
+    }
+
+    public int getIconWidth()
+    {
+      return ICON_WIDTH;
+    }
+
+    public int getIconHeight()
+    {
+      return ICON_HEIGHT;
+    }
+
+    public void paintIcon (Component c, Graphics g, int x, int y)
+    {
+      Color oldColor = g.getColor();
+      // Swing does not grey out custom icons, so the disabled look is painted here.
+      g.setColor (c.isEnabled() ? c.getForeground() : Color.gray);
+      for (int row=0; row<ICON_HEIGHT; row++)
+      {
+        int inset = forward ? row : ICON_HEIGHT - 1 - row;
+        g.drawLine (x + inset, y + row, x + ICON_WIDTH - 1 - inset, y + row);
+      }
+      g.setColor (oldColor);
+    }
+  }
 }
